A second tap on the route button while the first tap is still in flight can corrupt the route. Today the later tap overwrites the shared route values: meeting, position, listener, mode and start/end choice. The earlier tap's pending address lookup or pending post then goes out with a mix of both taps. The wrong meeting can end up stored as the started route, and the first caller may never get an answer. Each tap's request should use only that tap's values. A tap made while one is still pending should get a clear failure instead.

One button click is carried through three steps. `performStartRouteAsyncTask` or `performEndRouteAsyncTask` copies the click's arguments into the public Route fields. `startAsynctaskToGetTheAddress` then starts a reverse-geocode task, and that task's `onPostExecute` calls `postTheRouteToTheServer`. The start or end post is built from the Route fields. When its Retrofit response arrives, the callbacks read `RouteContext`, `RouteMeetingId`, `RouteMOT`, `RouteClientName`, `RouteMOT_Id` and `RouteOnRouteButtonClickResponse` again. The fields therefore have to stay stable from the click until the response, and nothing enforces that.

The perform methods assign every field before `startAsynctaskToGetTheAddress` is called. Inside it, a task that is still RUNNING only means that no new task is started. The comment there says as much: the running task's result is posted "with the Route fields as this click left them". Take a start click for meeting A at position L1, followed by a second click for meeting B at L2 while the lookup runs. The fields now hold B, L2 and the second listener. The first lookup's address, which is for L1, is then posted with B's id and L2's coordinates. If the server returns Success 1, `addMeetingIdToTheStaredRoute` stores B. Only the second listener is told anything, and the first caller never gets a callback.

The window does not close when the lookup finishes. After `onPostExecute` the task is FINISHED, but the start post is still waiting for its response. A click in that window finds no stored meeting id yet, so `OnRouteButtonClick` takes the start path again. That overwrites the fields and starts a fresh lookup. Two start posts are now in flight. The first response stores whatever meeting id, MOT and client name the second click wrote, and reports to the second click's listener.

I considered capturing each click's parameters into a per-click object and threading it through the task and both post methods. The code suggests that shape, but every `Route…` read in both post methods and their callbacks would have to change, along with `AsyncTaskToGetTheAddress`, which shares `postTheRouteToTheServer`. It would also still allow two start posts for the same meeting to race each other. The simpler fix fits what the button means: only one route request at a time. I will add a flag that is true from the moment a click starts its lookup until that click is finished. While the flag is set, a new click is refused before it touches any Route field. The fields then really do belong to one click for the whole chain, as the top comment says.

The refusal belongs in the perform methods, before the field assignments, because that is where the direction is known. The start path reports through `OnRouteButtonStartRouteFail` and the end path through `OnRouteButtonEndRouteFail`. Both use a fixed message, "A route request is already in progress, please wait", with `R.string.alert` as the title and `false` as the last argument. That matches how the missing-location failure in `startAsynctaskToGetTheAddress` is reported. In the end path the refusal goes inside the not-yet-ended branch, so the already-ended answer is unchanged and still needs no request.

In `startAsynctaskToGetTheAddress` the flag is set only after the null-position check. A click with no fix gets its failure and leaves the flag clear. The old RUNNING test then has nothing to protect, because a click can only reach this point with the flag clear, and I reason that no task is running then. The method simply creates and executes a new `ReverseGeocodingTask`. Its comment changes to say why no earlier click can still be using the fields.

The flag must be cleared wherever a click ends. One place is each `onResponse`, start and end, before anything else, so the flag is cleared even if the body handling throws. That also means a listener that retries from inside its success or fail callback is accepted. Another place is each `onFailure`, before the `isCanceled` early return, because a post cancelled by `onDestroyMvpIntractor` is also finished. The last place is a cancelled lookup. `onStopMvpIntractor` calls `cancel(true)`, and `onPostExecute` is skipped, so no post would ever clear the flag. I will override `onCancelled(String)` in `ReverseGeocodingTask` to clear it there.

Timing matters for the reset in `onCancelled`. AsyncTask runs `onCancelled` and then marks the task FINISHED in the same step on the main thread, so no click can run between the two. When a post callback clears the flag, the lookup that led to it has long been FINISHED, because the post is only enqueued from `onPostExecute`. So whenever a click finds the flag clear, no earlier lookup is still running. That is why replacing the RUNNING branch is safe.

`AsyncTaskToGetTheAddress` also ends in `postTheRouteToTheServer`, but it never sets the flag. Its posts would just clear an already clear flag, which is harmless. `getTheButtonText` and the mismatched-meeting toast in `OnRouteButtonClick` are unaffected. The stored route format, the request arguments and all existing messages and error codes stay exactly as they are.

With the new lines, the A then B example behaves differently. The second click gets `OnRouteButtonStartRouteFail("A route request is already in progress, please wait", alert, false)` at once. The Route fields stay A, L1 and the first listener, so the post carries A, L1's coordinates and L1's address. On Success 1, A is stored and the first listener is told. Once that response or failure arrives, the next click is accepted as before. For a single click with no overlap, nothing observable changes: the flag is set, the lookup and post run as today, and the flag is cleared in the callback.

The top comment on the Route fields now says something slightly misleading. They are read both when the post is built and when its response arrives, so I will reword it to say they must not change while a click is in flight. The new flag gets a short comment describing when it is set and when it is cleared.

A test should pin down several cases. A second start or end click while the lookup is running must produce exactly one fail callback with the new message, and must leave every Route field untouched. A click after the start post's `onResponse` must be accepted. A click after `onFailure`, including a cancelled call, must be accepted. A click after a lookup cancelled by `onStopMvpIntractor` must be accepted. A click without a position must report the location failure and not block the next click. The already-ended end path must still answer with `already_ended_route` even while the flag is set.

@@ -44,7 +44,8 @@
 public class DirectionIntractorImp implements DirectionIntractor {
     /**
      * The Route fields carry one button click through the async chain: click, then address lookup,
-     * then post. They are read only when the post is built, not when the click happens.
+     * then post. They are read when the post is built and again when its response arrives, so
+     * they must not change while a click is still in flight.
      */
     public Context activityContext=null;
     public ReverseGeocodingTask asyncTaskToGetTheAddress=null;
@@ -60,6 +61,11 @@
     public String RouteClientName =null;
     public boolean RouteisMockLocEnabled=false;
     public int RouteMOT_Id=0;
+    /**
+     * True from the moment a click starts its address lookup until its post has answered, failed
+     * or been cancelled, or the lookup itself has been cancelled. Clicks in that window are refused.
+     */
+    public boolean isRouteRequestInProgress=false;
 
     /**
      * <p>@makeserverConnection
@@ -171,9 +177,9 @@
      */
 
     private void  startAsynctaskToGetTheAddress(LatLng latLng){
-        // Only one reverse-geocode task runs at a time. A click while one is RUNNING starts
-        // nothing new, and the running task's result is posted with the Route fields as this click
-        // left them. Without a fix there is no position to look up, and the listener is told so.
+        // The perform methods refuse a click while isRouteRequestInProgress is set, so when this
+        // runs no earlier lookup or post is still using the Route fields. Without a fix there is
+        // no position to look up, and the listener is told so.
         if(latLng==null){
             if(isStartRoute){
                 RouteOnRouteButtonClickResponse.OnRouteButtonStartRouteFail("Unable to detect your location", RouteContext.getString(R.string.alert), false);
@@ -182,15 +188,9 @@
             }
             return;
         }
-        if(asyncTaskToGetTheAddress!=null){
-            if(asyncTaskToGetTheAddress.getStatus()!= AsyncTask.Status.RUNNING){
-                asyncTaskToGetTheAddress= new ReverseGeocodingTask();
-                asyncTaskToGetTheAddress.execute(latLng);
-            }
-        }else{
-            asyncTaskToGetTheAddress = new ReverseGeocodingTask();
-            asyncTaskToGetTheAddress.execute(latLng);
-        }
+        isRouteRequestInProgress=true;
+        asyncTaskToGetTheAddress = new ReverseGeocodingTask();
+        asyncTaskToGetTheAddress.execute(latLng);
 
     }
 
@@ -245,6 +245,13 @@
             // start or end post.
             postTheRouteToTheServer();
         }
+
+        @Override
+        public void onCancelled(String address) {
+            // onStopMvpIntractor cancels a running lookup, so onPostExecute is skipped and no post
+            // follows. The click ends here and the next one is accepted.
+            isRouteRequestInProgress=false;
+        }
     }
 
     /**
@@ -256,6 +263,13 @@
     private void performStartRouteAsyncTask(Context context, LatLng latLng,
                                             String MeetingId, OnRouteButtonClickResponse onRouteButtonClickResponse,
                                             String MOT, String ClientName, boolean isMockLocEnabled, int MOT_Id) {
+        // A click that arrives while an earlier one is still being looked up or posted is refused,
+        // so it cannot overwrite the Route fields that the earlier one is still using.
+        if(isRouteRequestInProgress){
+            onRouteButtonClickResponse.OnRouteButtonStartRouteFail("A route request is already in progress, please wait",
+                    context.getString(R.string.alert), false);
+            return;
+        }
         // Every argument is kept for the post that follows the lookup. isStartRoute=true makes
         // postTheRouteToTheServer choose the start request.
         RouteContext=context;
@@ -283,6 +297,13 @@
         // The end path runs only if the stored route is not yet marked ended. Otherwise the
         // listener gets the already-ended message as a success and no request is sent.
         if(!PreferenceUtils.isStartedRouteEnded(context)){
+            // As for the start path, a click during an earlier lookup or post is refused and the
+            // Route fields are left to that earlier click.
+            if(isRouteRequestInProgress){
+                onRouteButtonClickResponse.OnRouteButtonEndRouteFail("A route request is already in progress, please wait",
+                        context.getString(R.string.alert), false);
+                return;
+            }
             RouteContext=context;
             RouteLatLng=latLng;
             RouteMeetingId =MeetingId;
@@ -354,6 +375,8 @@
         CallpostUserCoordinatesToServerInActivityForStarted.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The click is answered here whatever the outcome, so the next click may start.
+                isRouteRequestInProgress=false;
                 if(response.isSuccessful()){
                     try {
                         JSONObject jsonObject= new JSONObject(response.body().string());
@@ -387,6 +410,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call is finished too, so the flag is cleared before the early return.
+                isRouteRequestInProgress=false;
                 if(call.isCanceled()){
                     return;
                 }
@@ -433,6 +458,8 @@
         CallpostUserCoordinatesToServerInActivityForEnded.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The click is answered here whatever the outcome, so the next click may start.
+                isRouteRequestInProgress=false;
                 if(response.isSuccessful()){
                     try {
                         JSONObject jsonObject= new JSONObject(response.body().string());
@@ -465,6 +492,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call is finished too, so the flag is cleared before the early return.
+                isRouteRequestInProgress=false;
                 if(call.isCanceled()){
                     return;
                 }
